In the background music picker, the round cover of a track turns while its preview plays, but the motion breaks at every play or pause. When the preview pauses, the cover snaps back to upright. When it starts or resumes, the cover jumps to an unrelated angle and turns on from there.

The cover should behave like a disc: it stops at the angle it has reached when paused and continues from that angle on resume. A first play should start from upright. The turning speed should stay as it is, and covers that are not playing should not be animating.

The angle comes from `rememberInfiniteTransition`, which starts when a cell with a cover enters composition and runs from 0° to 360° every 8000 ms, whatever the track is doing. Playback only decides whether that angle is used: the modifier is `.rotate(if (isPlaying) rotation else 0f)`. So `rotation` is really a clock for the cell's time in composition, not a record of how far the disc has turned. Both visible jumps follow from that. Pausing replaces the running angle with the constant `0f`, and playing replaces `0f` with whatever the clock happens to show.

Suppose a user starts a preview 3000 ms after the cell appears. At 45° per second the clock stands at 135°, so the cover leaps from 0° to 135° at once. If the user pauses 2000 ms later, the angle is 225° and the cover drops to 0°. If the user resumes after another 1000 ms, the clock is at 6000 ms and the cover leaps to 270°. The only smooth cases are those where the clock happens to be near a full turn.

The cell therefore needs an angle that survives a pause and moves only during playback. I use an `Animatable` remembered in the cell, starting at `0f`, and drive it from a `LaunchedEffect` keyed on `isPlaying`. When `isPlaying` becomes false, the running effect is cancelled, which stops `animateTo` and leaves the `Animatable` at the value of its last frame. The modifier can then read `discAngle.value` unconditionally, because the value is right both in motion and at rest. With the same inputs, the first play starts at 0°, reaches 90° after 2000 ms, rests at 90° during the pause, and continues from 90°.

Keeping the infinite transition and remembering an offset at each pause would also be possible. The offset would have to be recomputed on every start and every stop, and the transition would go on running in each composed cell with a cover, even when nothing is playing. That idle work is part of what I want to remove, so moving the animation into an effect that exists only during playback solves both problems with one piece of state.

For the loop I keep `infiniteRepeatable` with the same 8000 ms linear `tween` and `RepeatMode.Restart`, so the speed stays at 45° per second. The difference is the range: it runs from the resting angle to that angle plus 360°. Each restart goes back by exactly one turn, which looks the same on screen. A hand-written `while` loop around a finite animation would also work, but `infiniteRepeatable` already expresses the repetition, and Compose continues to recognise the animation as infinite, which matters for UI tests that wait for idle.

Because the range starts at the resting angle, the raw value can pass 360°. Take the disc that resumes at 90° and plays for 7000 ms: it turns a further 315°, so the value is 405°, which is drawn like 45°. Without correction, each resume could push the start higher. I therefore reduce the value modulo 360 and call `snapTo` before animating. In this example the next play starts at 45° and heads for 405°, and the snap is invisible.

Two limits remain, and I accept them. The angle lives in a plain `remember`, so a cell that leaves composition, for example by being scrolled well out of the grid, starts again from 0° when it returns. The present transition loses its position in the same situation, so nothing gets worse. Also, any change of `isPlaying` to false leaves the cover where it is, including when another track takes over. That suits a disc that has stopped, and a special reset would bring back the snap.

A test should use a controlled Compose clock and pin down the angle rather than the icon. It should check that a first play starts at 0° even when the cell has been composed for some time, that the angle is unchanged while `isPlaying` is false, and that resuming continues from the resting angle. A pause while the raw value is above 360° deserves its own case, because the next resume then exercises the modulo step.

@@ -8,11 +8,10 @@
  */
 package com.dortato.generatedcomics.dialog
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -197,20 +197,27 @@
     ) {
         // 封面 + 播放/暂停按钮
         if (cover != null) {
-            // 封面旋转动画
-            val infiniteTransition = rememberInfiniteTransition(label = "disc")
-            // One full turn every 8000 ms at linear speed, which is 45° per second, restarting at
-            // 0°. The transition runs for every cell with a cover, but the angle is applied only
-            // while playing, so a paused cover snaps back to 0°.
-            val rotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(8000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "rotation"
-            )
+            // 封面旋转动画：暂停时停在当前角度，继续播放时从该角度接着转
+            val discAngle = remember { Animatable(0f) }
+            // One full turn every 8000 ms at linear speed, which is 45° per second. The loop runs
+            // only while this track is playing. When isPlaying turns false the effect is cancelled
+            // and discAngle keeps its last value, so the cover rests at the angle it had reached.
+            LaunchedEffect(isPlaying) {
+                if (isPlaying) {
+                    // Start from the resting angle, brought back below 360° so that repeated
+                    // pauses do not let the value grow. Each restart of the loop goes back by
+                    // exactly one turn, which cannot be seen.
+                    val startAngle = discAngle.value % 360f
+                    discAngle.snapTo(startAngle)
+                    discAngle.animateTo(
+                        targetValue = startAngle + 360f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(8000, easing = LinearEasing),
+                            repeatMode = RepeatMode.Restart
+                        )
+                    )
+                }
+            }
             // The 44 dp box centres the 18 dp play/pause icon over the round cover. The icon has
             // its own debounced click handler, separate from the row's.
             Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
@@ -219,7 +226,7 @@
                     modifier = Modifier
                         .size(44.dp)
                         .clip(CircleShape)
-                        .rotate(if (isPlaying) rotation else 0f),
+                        .rotate(discAngle.value),
                     contentScale = ContentScale.Crop
                 )
                 // 播放/暂停按钮浮层
